SlipButton1's touch handling decides the new checked state and notifies the listener in two separate places, the release branch and the fallback branch. Each keeps its own copy of the "remember the old value, compare, call the listener" steps. The rule that the listener hears only real changes should live in one place, so the two copies cannot drift apart.

In onTouch, the ACTION_UP case and the default case both do the same thing. They save checked into lastChecked and assign checked through an if/else that only produces true or false. Then they run a nested pair of ifs that calls listener.OnChanged(v, checked) when the listener is set and the value differs. The default case even reuses the lastChecked variable declared inside ACTION_UP. That works only because switch cases share one scope, and it reads like an accident. Both threshold tests also spell out the boolean by hand: in ACTION_UP "x >= width/2 → true else false", and in default "x < threshold → false else true".

I want one private helper, placed next to setOnChangedListener, that takes the view and the wanted state. It returns early if the state is unchanged. Otherwise it stores the state and calls the listener if one is set. Each branch then just computes the target state. For a tap that target is !checked. For a drag it is event.getX() >= (bgOnBitmap.getWidth() / 2). For the fallback it is the inverted comparison, event.getX() >= screenWidth - 30 - bgOnBitmap.getWidth() / 2, which matches the old else exactly. I am deliberately not routing setStatus through the helper. Callers use it to restore saved settings without a callback, and it also moves currentX, so it must stay silent.

Behaviour has to stay the same. checked is still written before OnChanged runs, so a listener that reads the state sees the new value. The listener still fires only on a real change. dragging is still cleared first in both branches, and invalidate() and return true after the switch are untouched. Take a drag on a 100 px background released at x = 50. The old code sets checked to true because 50 >= 50. The helper gets true and fires only if the switch was off, the same as before. Now take a release at x = 49 while already unchecked. Before, checked stayed false and no call was made. After, the helper returns early, again with no call. A test should check that a tap fires exactly once with the flipped value. It should also check that a drag ending on the side the switch already holds fires nothing.

The comment on the default case still describes the behaviour correctly. I keep it, along with the tap/drag comment in ACTION_UP.

@@ -76,6 +76,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stores the new state and tells the listener, but only when the state really changes.
+	 */
+	private void updateChecked(View v, boolean newChecked) {
+		if (checked == newChecked) {
+			return;
+		}
+		checked = newChecked;
+		if (listener != null) {
+			listener.OnChanged(v, checked);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -142,22 +155,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
-			boolean lastChecked = checked;
 			// With no move beyond slop the release counts as a tap and flips the state; after a
 			// drag, lifting at or right of the middle checks it.
 			if (!moved) {
-				checked = !checked;
+				updateChecked(v, !checked);
 			} else {
-				if (event.getX() >= (bgOnBitmap.getWidth() / 2)) {
-					checked = true;
-				} else {
-					checked = false;
-				}
-			}
-			if (listener != null) {
-				if (lastChecked != checked) {
-					listener.OnChanged(v, checked);
-				}
+				updateChecked(v, event.getX() >= (bgOnBitmap.getWidth() / 2));
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -168,17 +171,7 @@
 			// Any other action sets checked by comparing x with a point measured back from the
 			// screen width, and notifies the listener if the state changed.
 			dragging = false;
-			lastChecked = checked;
-			if (event.getX() < screenWidth - 30 - bgOnBitmap.getWidth() / 2) {
-				checked = false;
-			} else {
-				checked = true;
-			}
-			if (listener != null) {
-				if (lastChecked != checked) {
-					listener.OnChanged(v, checked);
-				}
-			}
+			updateChecked(v, event.getX() >= screenWidth - 30 - bgOnBitmap.getWidth() / 2);
 			break;
 		}
 		invalidate();
